The payment record list always shows every entry under every date, so reaching an older day means scrolling past all the payments of the days above it. Let the user tap a date heading to fold that day's entries away, and tap again to bring them back. A folded heading should show how many entries it hides, for example "2024-05-01 (3)". Days start open. Folded days stay folded through a refresh or loading more, but open again when the card type changes. Groups without entries or without a date look and behave as they do now.

Today each outer row sets its heading from getYMDATE and, whenever getYMDATA holds at least one entry, builds a nested list for it. Nothing in that decision depends on the user. A date with twenty payments takes the height of twenty entries every time it is bound, and the heading above it is plain text that reacts to nothing as far as the binding goes.

That is awkward for a payment history, because the dates are what people use to find their way around it. Someone looking for a payment from last week has to scroll through everything newer. The grouping already exists in the data, so the missing piece is only a way to put a group away and a place to remember that it was put away.

The memory cannot live in the row. Holders are reused, and the existing comment about a recycled holder already worries about one group's entries showing up under another. So I keep the state in the adapter, as a set of folded dates, and derive everything visible from it on each bind: the heading text, the visibility of the nested list and whether the list is built at all.

I considered remembering positions instead of dates. Positions survive appending, since new groups go after the existing ones, but they do not survive a replacement: if today's first payment arrives between two refreshes, every group shifts down by one and the wrong day would be folded. Remembering the record objects fails too, because a refresh probably brings newly parsed ones. The date text is the only thing that means the same day before and after a reload.

Using the date has a consequence I want to handle on purpose. If a page boundary falls in the middle of a day, two rows may carry the same date. They then share one fold state, which is reasonable, because the user folded the day and not a fragment of it. Each row still counts its own entries. It does mean that a tap can alter more than one row, so toggling rebinds the whole list through notifyDataSetChanged. That call also spares me from working out a row index, which could be offset if the refresh library adds a header view. The cost is rebinding the rows on screen, which seems acceptable for a deliberate tap.

Take a group dated "2024-05-01" with three entries. Under the present lines the heading reads "2024-05-01" and the nested list is built, on every bind. Under the new lines the first bind gives the same result, because the set is empty and collapsed is false. After a tap the set contains "2024-05-01", collapsed becomes true, the heading reads "2024-05-01 (3)", the nested RecyclerView is GONE, and the condition guarding the nested adapter is false, so the row falls to the branch that empties the list. A second tap removes the date and the row is back to its first state.

The count does two jobs. It tells the user what is hidden, and it distinguishes a folded day from one that simply has no entries, which would otherwise look the same. An arrow would be the more usual cue, but it needs a drawable and probably a layout adjustment, whereas a number in brackets needs neither and no translation. An open heading keeps exactly the text it has now.

Two kinds of group should not fold. One with null or empty data has nothing to hide. One with no date has no text to put the count beside, and all undated groups would share a single key and fold together. Both therefore count as not collapsible. For example, a group with a null date and two entries still gets a null heading and a visible nested list, as it does today.

Reuse needs care for those rows as well. A holder that last served a foldable day carries a click listener, and passing null to setOnClickListener removes it but leaves the view clickable, so I also call setClickable(false). Visibility is written on every bind in both directions; if I only ever set GONE, a reused row would hide the entries of an open day. I attach the listener to the title layout and not to the text, to give a larger target. That layout should cover only the heading area and not the nested list, which still has to be checked against the row's XML.

Then there is the question of when to forget. Clearing the set whenever loadMore is false would be easy, but a refresh also replaces the list, and unfolding everything each time would make the feature irritating. The payment record activity passes false in its call along with a card type code, so the replacement flag alone does not say whether the content is of a new kind. The code itself does: the same date under another card type stands for different payments. I compare the incoming code with the stored one before it is overwritten, and clear the folds only when they differ. TextUtils.equals treats two nulls as equal, so a missing code causes no trouble. On the first call the set is empty anyway.

Dates that vanish from the list after a refresh stay in the set. I leave them there deliberately: a refresh may bring back only the first page, and a day folded further down should still be folded when loading more returns it. The set grows only by dates the user has actually tapped, so it remains small, and it lives no longer than the adapter. The signature of updateItems does not move, so the activity needs no adjustment.

A test should bind a three-entry group and check the plain heading and visible list, then click the title layout, bind again, and expect the suffixed heading, a GONE list and no nested adapter. It should repeat updateItems with the same code and find the day still folded, then with a different code and find it open. Finally it should bind a folded day and then an empty group into the same holder, and confirm that the second has a visible list, a bare heading and a title that is not clickable.

@@ -3,11 +3,14 @@
  * nested RecyclerView that lists that group's entries through
  * ParkingLotPaymentRecordDetailAdapter. updateItems either replaces the list or appends a page,
  * depending on loadMore. cardTypeCode is state shared by the whole adapter: it is stored on each
- * update and handed to every nested adapter made during binding.
+ * update and handed to every nested adapter made during binding. Tapping a date heading folds that
+ * date's entries away or shows them again. The folded dates are kept by the adapter, not by the
+ * rows, so they survive recycling and refreshes.
  */
 package com.ralvifen.ulife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.ralvifen.ulife.model.ParkingLotPaymentRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingLotPaymentRecordAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +41,11 @@
      * an entry is tapped.
      */
     private String cardTypeCode;
+    /**
+     * Dates whose entries the user has folded away. Keyed by date and not by position, because a
+     * refresh can shift the groups.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ParkingLotPaymentRecordAdapter(Context context) {
         mContext = context;
@@ -49,6 +59,11 @@
             this.parkingLotPaymentRecords.clear();
         }
         this.parkingLotPaymentRecords.addAll(parkingLotPaymentRecords);
+        // Under another card type the same date stands for different payments, so all groups start
+        // open again. With an unchanged code the folded dates are kept.
+        if (!TextUtils.equals(this.cardTypeCode, cardTypeCode)) {
+            collapsedDates.clear();
+        }
         // Overwritten on every call, including load-more calls, so every row bound afterwards uses
         // the latest code.
         this.cardTypeCode = cardTypeCode;
@@ -85,11 +100,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         ParkingLotPaymentRecordAdapter.PaymentRecordItemHolder itemHolder = (ParkingLotPaymentRecordAdapter.PaymentRecordItemHolder) holder;
         ParkingLotPaymentRecord parkingLotPaymentRecord = parkingLotPaymentRecords.get(position);
-        itemHolder.paymentTime.setText(parkingLotPaymentRecord.getYMDATE());
+        String date = parkingLotPaymentRecord.getYMDATE();
         List<ParkingLotPaymentRecord.YMDATABean> ymdata = parkingLotPaymentRecord.getYMDATA();
-        // The nested list is built only when the group has entries. Otherwise setAdapter(null)
-        // empties it, so a recycled holder does not keep showing the previous group's entries.
-        if (ymdata != null && ymdata.size() > 0) {
+        boolean hasEntries = ymdata != null && ymdata.size() > 0;
+        // A group without entries has nothing to fold, and one without a date has no heading to
+        // show the count in.
+        boolean collapsible = hasEntries && !TextUtils.isEmpty(date);
+        boolean collapsed = collapsible && collapsedDates.contains(date);
+        itemHolder.paymentTime.setText(collapsed ? getCollapsedHeading(date, ymdata.size()) : date);
+        bindTitleClick(itemHolder, date, collapsible);
+        // Set in both directions, since a recycled holder may come from a folded group.
+        itemHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The nested list is built only when the group has entries and is open. Otherwise
+        // setAdapter(null) empties it, so a recycled holder does not keep showing the previous
+        // group's entries.
+        if (hasEntries && !collapsed) {
             // A new adapter, layout manager and animator are made on every bind. The nested list
             // therefore always reflects the group at this position, even in a reused holder.
             ParkingLotPaymentRecordDetailAdapter adapter = new ParkingLotPaymentRecordDetailAdapter(mContext);
@@ -101,6 +126,36 @@
         } else {
             itemHolder.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Heading of a folded group: the date followed by the number of hidden entries.
+     */
+    private String getCollapsedHeading(String date, int entryCount) {
+        return date + " (" + entryCount + ")";
+    }
+
+    private void bindTitleClick(PaymentRecordItemHolder itemHolder, final String date, boolean collapsible) {
+        if (collapsible) {
+            itemHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(date);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemHolder.titleLayout.setOnClickListener(null);
+            itemHolder.titleLayout.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // A date split over two pages has two rows, so more than the tapped row may change.
+        notifyDataSetChanged();
     }
 
     private class FooterItemHolder extends BaseRecyclerHolder {
